The edit profile screen forgets work in progress whenever it is recreated, for example after a rotation or after the system reclaims the process while the camera or crop screen is open. A cropped avatar that has not been submitted disappears and the remote one comes back. A sex or birthday the user picked reverts to the value from the launch data. A phone number just verified reverts too. A crop result arriving after recreation has no output location to read. The screen should come back exactly as the user left it, and a later submit should send what is shown.

The activity keeps all of its editing state in plain fields. The chosen avatar lives in headPicArray and mBitmap. The camera and crop locations are held in tmpCameraFile and tmpCropFileUri. The model that phone verification may have replaced is in mChangKaUserModel, and sex and birthday exist only as the text of tvSex and tvBirthday. Nothing is written to the instance state. When the activity is recreated, onCreate reads the model from the launch bundle again, starts the remote avatar download with ImageLoader.display, and fills every label from that model.

The nickname and signature are EditTexts with ids, so the framework probably restores their text after onCreate and they survive. tvSex and tvBirthday are plain TextViews, and those do not keep their text unless the layout asks for it. They fall back to the model values. The phone label is refilled from the launch bundle's model, so a verification done on this screen visibly reverts. headPicArray comes back null, so the next submit silently drops the new avatar.

The crop path is worse. startPhotoCropping sets tmpCropFileUri before launching the crop. If the process dies while the crop screen is open, the ACTION_PHOTO_CROP branch runs on a fresh instance with tmpCropFileUri null and passes that to PhotoPickerHelper.getPath. The camera branch already has a fallback for a null tmpCameraFile, whose comment names recreation as the cause, but the crop branch never got one.

I want to save a small amount of state and reapply it in onCreate. onSaveInstanceState will keep the current model when there is one, the camera file's absolute path, the crop URI, a flag saying whether headPicArray is set, the sex as a code, and the birthday text. The model goes first in onCreate. When the saved state holds one, it replaces the launch bundle's model, so the phone label and everything sent later reflect the verified number. The model is only put when it is non-null, so a screen launched without one still falls back to the bundle.

For the avatar, I deliberately do not put the byte array into the bundle. A JPEG of a 360-pixel crop is small, but it still does not belong in a Binder transaction, and it is not needed. The crop branch already saves the downsized bitmap as headPic.jpg in the users directory through convertImage.saveTmpImage. So the saved state only records that the avatar changed. On restore, I decode that file with the same convertImage.getDownsizeBitmap used for the crop result, show it, and rebuild headPicArray with BitmapUtils.toByteArray. uploadUserInfo keeps its existing rule that non-null bytes mean a changed avatar.

I build the file as new File(ServerConfig.getUsersDir(), HEADPIC_FILENAME). That probably matches where saveTmpImage writes, since it receives the same directory and name. If the file is missing or does not decode, the restore reports failure and the screen behaves as today.

Order matters for the avatar. ImageLoader.display loads asynchronously, so if it still ran after a local restore, the remote picture could land on ivHeadPic later and hide the unsent crop. The restore therefore runs before the model fill, and its result decides whether the remote display is requested at all. The uid label is set either way.

Sex is saved as the server code rather than as the label text. A recreation can also come from a locale change. A saved English label would then match neither getString(R.string.edit_profile_sex_male) nor the female string in the new language, and a submit would quietly send 0.

Saving the code needs the label-to-code mapping in a third place. That mapping is already written out twice, in uploadUserInfo and inside the upload completion handler. I pull it into one helper used by all three, so the saved code and the submitted code cannot drift apart. The switch in onCreate becomes a companion helper that turns a code back into a label, used for both the model fill and the restore. Its behaviour is unchanged: 0, 1 and 2 set the secret, male and female labels, and any other value leaves the label alone.

One consequence is that a label matching none of the three strings is saved as 0 and comes back as the secret label. A submit would have sent 0 for it anyway. Birthday is saved verbatim, because the picker always writes DATE_FORMAT and the model's text is shown as-is.

tmpCameraFile and tmpCropFileUri are restored from the saved path and URI. For the crop I also add a fallback mirroring the camera one: if the URI is still null when the crop result arrives, it is rebuilt. To keep that rebuild and startPhotoCropping from disagreeing, the URI construction moves into one small method that both call. The camera branch comment now says the reference is normally restored and the rebuild is only a fallback.

Pending network work is deliberately not carried over. onDestroy releases the presenter's view, so a token request or profile update in flight when the screen is recreated will not report back to the new instance. isGetUploadToken and isApiUploading therefore start false again, which lets the user submit once more instead of being stuck behind a flag no callback will clear. The back-press timestamp also starts over, which is harmless.

Take one example. The model has sex 1 and birthday 1985-01-01. The user picks female and 1990-05-12, then rotates. Today the screen shows male and 1985-01-01, and a submit sends sex 1 with 1985-01-01. With saved state, code 2 and the text 1990-05-12 are stored, the labels come back as female and 1990-05-12, and a submit sends 2 and 1990-05-12.

A second example: the user crops a picture and the process is killed while the user is elsewhere. Today the screen returns with the remote avatar, and submit sends the update with a null key, so the crop is lost. Now the flag is true, headPic.jpg is decoded, and submit goes through loadPreUploadInfo and the upload as usual.

A test should cover several cases. Recreating after choosing female and a birthday must keep both labels and submit code 2. Recreating after a crop must keep a non-null avatar and skip the remote display. A crop result arriving on a fresh instance with no saved URI must not fail. Recreating after phone verification must show the verified number.

@@ -116,6 +116,17 @@
     private static final String HEADPIC_FILENAME_TMP_CROP = "tmpCropHeadPic.jpg";
 
     /**
+     * Keys for the editing state kept across recreation of the screen, for example after a
+     * rotation or after the system reclaimed the process while the camera or crop screen was open.
+     */
+    private static final String STATE_KEY_USER_MODEL = "STATE_KEY_USER_MODEL";
+    private static final String STATE_KEY_CAMERA_FILE_PATH = "STATE_KEY_CAMERA_FILE_PATH";
+    private static final String STATE_KEY_CROP_FILE_URI = "STATE_KEY_CROP_FILE_URI";
+    private static final String STATE_KEY_HEADPIC_CHANGED = "STATE_KEY_HEADPIC_CHANGED";
+    private static final String STATE_KEY_SEX = "STATE_KEY_SEX";
+    private static final String STATE_KEY_BIRTHDAY = "STATE_KEY_BIRTHDAY";
+
+    /**
      * Kept so getUploadInfoError can pass a view to handErrorCode.
      */
     private View rootView;
@@ -212,7 +223,13 @@
         // Registered under OBSERVER_KEY so the phone verification dialog can deliver the updated
         // model to notifyChange; onDestroy removes it.
         ObserverManager.getInstance().addObserver(OBSERVER_KEY, this);
-        mChangKaUserModel = (ChangKaUserModel) getBundle().getParcelable(BUNDLE_KEY_MY_PROFILE_DATA);
+        // After recreation the model kept in the saved state wins, because phone verification may
+        // have replaced the one passed in the launch bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_USER_MODEL)) {
+            mChangKaUserModel = (ChangKaUserModel) savedInstanceState.getParcelable(STATE_KEY_USER_MODEL);
+        } else {
+            mChangKaUserModel = (ChangKaUserModel) getBundle().getParcelable(BUNDLE_KEY_MY_PROFILE_DATA);
+        }
         topbarLayout = (RelativeLayout) findViewById(R.id.topBar);
         titleText = (TextView) topbarLayout.findViewById(R.id.titleText);
         titleText.setTextColor(getResources().getColor(R.color.text_yellow));
@@ -241,32 +258,26 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         idTextView = (TextView) findViewById(R.id.idTextView);
 
+        // A cropped avatar that was not submitted yet is reloaded from headPic.jpg; only when there
+        // is none is the remote avatar requested, so the download cannot cover the local one.
+        boolean headPicRestored = savedInstanceState != null && restoreHeadPic(savedInstanceState);
+
         if (mChangKaUserModel != null) {
-            // Requests a resized copy of the avatar: a headpic value h becomes
-            // h?imageView2/0/w/450/format/jpg, with a default icon as placeholder.
-            ImageLoader.display(this,
-                    String.format("%s%s%d%s%s", mChangKaUserModel.headpic, "?imageView2/0/w/",
-                            450, "/format/",
-                            "jpg"),
-                    R.mipmap.icon_geren_moren_me4, ivHeadPic, true, true);
+            if (!headPicRestored) {
+                // Requests a resized copy of the avatar: a headpic value h becomes
+                // h?imageView2/0/w/450/format/jpg, with a default icon as placeholder.
+                ImageLoader.display(this,
+                        String.format("%s%s%d%s%s", mChangKaUserModel.headpic, "?imageView2/0/w/",
+                                450, "/format/",
+                                "jpg"),
+                        R.mipmap.icon_geren_moren_me4, ivHeadPic, true, true);
+            }
 
             idTextView.setText(mChangKaUserModel.uid);
         }
 
         if (mChangKaUserModel != null) {
-            // Server sex codes are 0 secret, 1 male, 2 female; any other value leaves the label as
-            // the layout set it.
-            switch (mChangKaUserModel.sex) {
-                case 0:
-                    tvSex.setText(getString(R.string.edit_profile_sex_secret));
-                    break;
-                case 1:
-                    tvSex.setText(getString(R.string.edit_profile_sex_male));
-                    break;
-                case 2:
-                    tvSex.setText(getString(R.string.edit_profile_sex_female));
-                    break;
-            }
+            showSex(mChangKaUserModel.sex);
         }
 
         if (mChangKaUserModel != null) {
@@ -274,6 +285,12 @@
             tvBirthday.setText(mChangKaUserModel.birthday);
             tvPhoneNumber.setText(mChangKaUserModel.phone);
             etDescription.setText(mChangKaUserModel.signature);
+        }
+
+        // Labels the user changed before recreation replace the values from the model; the
+        // nickname and signature fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
         }
 
         // Each label and its surrounding row share one action in onClick, so a tap anywhere on the
@@ -312,6 +329,31 @@
         uploadManager = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only references and small values are kept; the avatar bytes stay out of the bundle
+        // because headPic.jpg already holds the cropped image.
+        if (mChangKaUserModel != null) {
+            outState.putParcelable(STATE_KEY_USER_MODEL, mChangKaUserModel);
+        }
+        if (tmpCameraFile != null) {
+            outState.putString(STATE_KEY_CAMERA_FILE_PATH, tmpCameraFile.getAbsolutePath());
+        }
+        if (tmpCropFileUri != null) {
+            outState.putParcelable(STATE_KEY_CROP_FILE_URI, tmpCropFileUri);
+        }
+        outState.putBoolean(STATE_KEY_HEADPIC_CHANGED, headPicArray != null);
+        // Sex is kept as a code, not as label text, so it survives a change of language.
+        if (tvSex != null) {
+            outState.putInt(STATE_KEY_SEX, sexCodeOf(tvSex.getText().toString()));
+        }
+        if (tvBirthday != null) {
+            outState.putString(STATE_KEY_BIRTHDAY, tvBirthday.getText().toString());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,8 +370,9 @@
                     DebugLog.debug("onActivityResult: CHOOSE CAMERA");
 
                     String state = Environment.getExternalStorageState();
-                    // The file reference can be null here, for example after the activity was
-                    // recreated, so the same path as fromCamera is rebuilt.
+                    // The file reference is normally restored from the saved state, but it can
+                    // still be null here, for example when the system kept no state, so the same
+                    // path as fromCamera is rebuilt.
                     if (tmpCameraFile == null) {
                         tmpCameraFile = new File(new File(ServerConfig.getUsersDir()).getAbsolutePath()
                                 + File.separator + HEADPIC_FILENAME_TMP_CAMERA);
@@ -354,6 +397,11 @@
 
                     // The crop wrote its output to tmpCropFileUri; that URI is turned into a file
                     // path for decoding.
+                    // Without saved state the URI can be null after recreation; the crop always
+                    // writes to the same place, so it is rebuilt the way startPhotoCropping builds it.
+                    if (tmpCropFileUri == null) {
+                        tmpCropFileUri = buildCropFileUri();
+                    }
                     String path = PhotoPickerHelper.getPath(this, tmpCropFileUri);
                     if (convertImage == null) {
                         convertImage = new ConvertImage(this);
@@ -544,7 +592,7 @@
     private void startPhotoCropping(Uri selectedUri) {
         // Sets the crop output location before launching the crop, so the ACTION_PHOTO_CROP branch
         // knows where to read the result.
-        tmpCropFileUri = Uri.parse("file:///" + ServerConfig.getUsersDir() + HEADPIC_FILENAME_TMP_CROP);
+        tmpCropFileUri = buildCropFileUri();
 
         PhotoPickerHelper.startCrop(this, selectedUri, tmpCropFileUri, 360, ACTION_PHOTO_CROP);
     }
@@ -580,21 +628,9 @@
                                         tvBirthday != null &&
                                         etDescription != null &&
                                         tvSex != null) {
-                                    // Same label-to-code mapping as uploadUserInfo: the male label
-                                    // gives 1, the female label 2, and anything else or empty
-                                    // gives 0.
-                                    String sex = tvSex.getText().toString();
-                                    int sexInt = 0;
-
-                                    if (!TextUtils.isEmpty(sex)) {
-                                        if (sex.equals(getString(R.string.edit_profile_sex_male))) {
-                                            sexInt = 1;
-                                        } else if (sex.equals(getString(R.string.edit_profile_sex_female))) {
-                                            sexInt = 2;
-                                        } else {
-                                            sexInt = 0;
-                                        }
-                                    }
+                                    // Same label-to-code mapping as uploadUserInfo and the saved
+                                    // state, shared through sexCodeOf.
+                                    int sexInt = sexCodeOf(tvSex.getText().toString());
 
                                     userUpdatePresenter.updateUserData(EditProfileActivity.this.preUploadInfoModels.get(0).key, "jpg",
                                             etNickname.getText().toString(), sexInt, tvBirthday.getText()
@@ -715,19 +751,9 @@
         if (userUpdatePresenter == null) {
             userUpdatePresenter = new UserUpdatePresenterImpl(EditProfileActivity.this);
         }
-        // Maps the sex label to a code: the male label gives 1, the female label 2, any other text
-        // 0; an empty label also stays 0.
+        // Maps the sex label to a code; without a label the code stays 0.
         if (tvSex != null) {
-            String sex1 = tvSex.getText().toString();
-            if (!TextUtils.isEmpty(sex1)) {
-                if (sex1.equals(getString(R.string.edit_profile_sex_male))) {
-                    sex = 1;
-                } else if (sex1.equals(getString(R.string.edit_profile_sex_female))) {
-                    sex = 2;
-                } else {
-                    sex = 0;
-                }
-            }
+            sex = sexCodeOf(tvSex.getText().toString());
         }
 
         // A changed avatar defers the update until getUploadInfoSuccess uploads the image;
@@ -755,6 +781,98 @@
     }
 
     /**
+     * Maps the sex label to the server code: the male label gives 1, the female label 2, and any
+     * other text or an empty label gives 0.
+     */
+    private int sexCodeOf(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        if (label.equals(getString(R.string.edit_profile_sex_male))) {
+            return 1;
+        }
+        if (label.equals(getString(R.string.edit_profile_sex_female))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the label for a server sex code: 0 secret, 1 male, 2 female; any other value leaves
+     * the label as it is.
+     */
+    private void showSex(int sexCode) {
+        switch (sexCode) {
+            case 0:
+                tvSex.setText(getString(R.string.edit_profile_sex_secret));
+                break;
+            case 1:
+                tvSex.setText(getString(R.string.edit_profile_sex_male));
+                break;
+            case 2:
+                tvSex.setText(getString(R.string.edit_profile_sex_female));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one place the crop output URI is built, so startPhotoCropping and the crop callback
+     * always agree on it.
+     */
+    private Uri buildCropFileUri() {
+        return Uri.parse("file:///" + ServerConfig.getUsersDir() + HEADPIC_FILENAME_TMP_CROP);
+    }
+
+    /**
+     * Reloads the cropped avatar that was chosen but not submitted before the screen was
+     * recreated. Returns true when it is shown from headPic.jpg and headPicArray is filled again,
+     * so uploadUserInfo still treats it as a changed avatar.
+     */
+    private boolean restoreHeadPic(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_KEY_HEADPIC_CHANGED, false)) {
+            return false;
+        }
+        File headPicFile = new File(ServerConfig.getUsersDir(), HEADPIC_FILENAME);
+        if (!headPicFile.exists()) {
+            return false;
+        }
+        if (convertImage == null) {
+            convertImage = new ConvertImage(this);
+        }
+        Bitmap bitmap = convertImage.getDownsizeBitmap(headPicFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        mBitmap = bitmap;
+        ivHeadPic.setImageBitmap(mBitmap);
+        headPicArray = BitmapUtils.toByteArray(mBitmap);
+        return true;
+    }
+
+    /**
+     * Puts back the temporary camera and crop locations and the sex and birthday labels after
+     * recreation. Pending token or update requests are not resumed, so submitting works again.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        String cameraFilePath = savedInstanceState.getString(STATE_KEY_CAMERA_FILE_PATH);
+        if (!TextUtils.isEmpty(cameraFilePath)) {
+            tmpCameraFile = new File(cameraFilePath);
+        }
+        Uri cropFileUri = (Uri) savedInstanceState.getParcelable(STATE_KEY_CROP_FILE_URI);
+        if (cropFileUri != null) {
+            tmpCropFileUri = cropFileUri;
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_SEX)) {
+            showSex(savedInstanceState.getInt(STATE_KEY_SEX));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_BIRTHDAY)) {
+            tvBirthday.setText(savedInstanceState.getString(STATE_KEY_BIRTHDAY));
+        }
+    }
+
+    /**
      * Receives the picked date and writes it in DATE_FORMAT, so the birthday label always stays
      * parseable by onClick.
      */
